In the forgotten-password flow, once the phone number and code are accepted and the new-password form appears, the top-bar back button closes the whole screen. Someone who wants to go back and use another phone number has to leave and start again from the login page. Going back from the new-password form, with either the top-bar button or the system back key, should return to the phone and code form. The phone number should still be filled in, and the code and new passwords emptied, so verification is done afresh. Everywhere else, including the change-password flow and the result panel, back should still close the screen.

The screen runs the reset as two steps inside one activity. When a type-1 request succeeds, onPostExecute hides forgetLayout, shows changeLayout, hides originalPwdInput and sets step to stepTwoFlag. To the user that looks like moving to a second page, but the code has no way to move in the other direction. The btn_left2 case in onClick simply calls finish(), whatever step holds, so the button that reads as "back" throws away both steps at once.

The cause is that the forward transition exists only as four statements inside the success branch, and nothing describes the reverse. I want a single place that knows what each reset step looks like, and a back action that asks whether there is a step to return to before it closes the screen. So I move the layout switching into showResetStep, which takes the target step, and let the type-1 branch call it with stepTwoFlag. The result for that branch is the same as now: step is 2, the phone form is gone, the password form is visible and the original-password field is hidden.

The reverse lives in returnToStepOne, which reports whether it did anything. That boolean lets both ways of going back share the decision while each keeps its own way of closing: the top-bar button falls through to finish(), and the system back key falls through to super.onBackPressed(). I could have handled only the button, since its case is already there, but then the two back gestures would disagree on the same form, which is worse than the present behaviour. Splitting the flow into two activities would give back navigation for free, but it is far too much for this need and would mean passing the phone number between screens.

The condition has three parts. forgetMode must be 1, because the change flow also works at step 2 and has no earlier step. step must be stepTwoFlag, because at step 1 there is nothing to return to. And the result panel must not be showing. The last one is easy to miss: the successful type-2 branch replaces the form with that panel, and as far as I can tell step probably stays at 2 afterwards. Without the check, back after a finished reset would switch layouts behind the panel and appear to do nothing on the first press.

Two cases show the difference. Take a reset where the type-1 reply has succeeded, so forgetMode is 1 and step is 2, with validToken holding "abc" and the code field "123456". Pressing the top-bar button today runs finish() and the user is out of the screen. With the new lines returnToStepOne passes its check, sets validToken to "", empties the code field, puts step back to 1 and returns true, so finish() is not reached and the phone form is on screen again. Now take a change of password, with forgetMode 0 and step 2: the method returns false at its first condition and finish() runs just as it does now.

What to keep and what to clear needs a decision. The phone number stays, because correcting or replacing it is the likely reason to go back, and it gets the focus. The code and its token belong to a verification that has already been accepted, and the server probably will not take the pair a second time, so both are cleared and the user asks for a new code. The two new-password fields are cleared as well, since they were typed for the attempt being abandoned. I also reset their error marks, so a complaint about the old input does not greet the user when the form comes back.

The code button's countdown is left alone. According to the class comment it lasts 30 seconds from a successful code reply, so someone who goes back very quickly may have to wait out the remainder before asking for another code. That is the normal pacing of code requests, and restarting or zeroing it here would defeat it.

Overriding onBackPressed carries one risk: BaseActivity may treat the back key specially, for instance through its own key handling. Calling super keeps whatever it does in the cases I do not take over, but whether it intercepts the key earlier still has to be checked. The login screens open this activity with an ordinary Intent, and nothing about how they start it changes.

The class comment and the comment on step both describe only the forward move, so they need to mention the return as well; otherwise a reader would assume step never decreases.

A test should drive the reset to step 2 and go back, once with the button and once with the key. It should check that the activity is not finishing, the phone text is intact, the code and password fields are empty and step is 1. It should then go forward again to confirm that the original-password field is still hidden. Further cases should pin that back finishes the screen from step 1, from the change flow and from the result panel.

@@ -3,7 +3,8 @@
  * logged-in user, picked by the "psw" extra being "forget" or "change". initTopBar and initViews
  * set forgetMode, step and which layout is visible. The commit button validates the fields for the
  * current step and starts a PasswordRequestTask whose request type equals step, and a successful
- * step 1 moves the screen on to step 2. The code button runs the same task with type 3, whose
+ * step 1 moves the screen on to step 2. Going back from step 2 of a reset returns to step 1; in
+ * every other state it closes the screen. The code button runs the same task with type 3, whose
  * reply supplies validToken and starts a 30-second countdown that a one-second Timer redraws
  * through handler.
  */
@@ -72,7 +73,8 @@
 	private int forgetMode = 0;// 0：修改密码流程，1：重置密码、找回密码流程
 	/**
 	 * Starts at 1 for forget and at 2 for change. A successful type-1 reply moves forget from 1 to
-	 * 2, so the same commit button then submits the new password.
+	 * 2, so the same commit button then submits the new password. Going back from there sets it to
+	 * 1 again.
 	 */
 	private int step = 0;// 当前的流程，1：忘记密码第一步：输入手机号，获取验证码，提交，
 							// 2：修改或重置密码
@@ -202,8 +204,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_left2:// 返回
-			finish();
+		case R.id.btn_left2:// 返回：重置流程第二步回到第一步，否则关闭页面
+			if (returnToStepOne() == false) {
+				finish();
+			}
 			break;
 		case R.id.btn_valic:
 			// 校验手机号........
@@ -294,6 +298,53 @@
 		// The current step becomes the request type: 1 verifies the phone and code, and 2 sends
 		// the new password.
 		task1.execute();
+	}
+
+	/**
+	 * 功能：系统返回键，与顶栏返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToStepOne() == false) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 功能：重置流程中，从第二步（输入新密码）回到第一步（输入手机号）
+	 * 
+	 * @return true if the screen went back a step, false if the caller should close it
+	 */
+	private boolean returnToStepOne() {
+		// The change flow also works at step 2 but has no earlier step, and once the result panel
+		// is showing the reset is finished.
+		if (forgetMode != 1 || step != stepTwoFlag
+				|| resultLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// The old code and token were already used, so a new code has to be requested. The phone
+		// number is kept for the user to correct.
+		validToken = "";
+		validCodeInput.setText("");
+		newPwdInput.setText("");
+		newPwdInput.setError(null);
+		confirmPwdInput.setText("");
+		confirmPwdInput.setError(null);
+
+		showResetStep(stepOneFlag);
+		phoneInput.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 功能：切换重置流程的步骤，并显示对应的布局
+	 */
+	private void showResetStep(int target) {
+		step = target;
+		forgetLayout.setVisibility(target == stepOneFlag ? View.VISIBLE : View.GONE);
+		changeLayout.setVisibility(target == stepTwoFlag ? View.VISIBLE : View.GONE);
+		// Only the change flow has an original password.
+		originalPwdInput.setVisibility(View.GONE);
 	}
 
 	// 销毁函数
@@ -448,10 +499,7 @@
 					// Moves the reset flow to step 2. The password form appears without the
 					// original-password field, whose check submitForm already skips because
 					// forgetMode is 1.
-					forgetLayout.setVisibility(View.GONE);
-					changeLayout.setVisibility(View.VISIBLE);
-					originalPwdInput.setVisibility(View.GONE);
-					step = stepTwoFlag;
+					showResetStep(stepTwoFlag);
 				} else if (requestType == 2) {
 
 					// Replaces the whole form with the result panel, whose button closes the
